The pending-operation tests spell out the same steps inline. The provider call that creates an authentication operation appears three times with the same arguments. The check that the authentication screen started appears three times. The check that nothing started appears twice. Two of the three lookup triggers are inline lambdas inside the first test.

Each step should be written once, under a name that says what it means, so the tests read as scenarios. A change to how an operation is created or how a return is simulated should then touch one place. Every existing check stays exactly as strict.

The three tests build their scenarios from a small set of steps. They create a pending authentication operation at the provider, trigger a lookup, expect the authentication screen to be started, or expect that nothing was started. Only the pull has its own method today. Everything else is written out at each use.

`server.createOperation(null, "authentication", null)` appears once in each test. `AppHost.follow(AuthenticationActivity.class)` also appears once in each test. `assertNull(shadowOf(app).getNextStartedActivity())` closes the first half of the first test and the whole second test. The menu trigger and the return trigger exist only as lambdas inside `pullMenuAndReturnLookForPendingOperations`.

This makes the tests harder to read than they need to be. A reader of the first test has to parse `controller.pause().stop().restart().start().resume()` to see that it means "leave the screen and come back". The explanation for that sits as a comment inside the test body rather than with the action. The string `"authentication"` and the two null arguments are repeated verbatim. If the kind of operation or its arguments ever changes, three call sites must change together, and a missed one would silently test a different scenario.

I want each step to have one home. For the triggers, I give the menu click and the activity round-trip their own private methods next to `pull()`, since all three are things `lookup` is handed. I also move the comment about pausing and stopping into the javadoc of the return method, where it describes the action itself. The first test then reads `lookup(this::pull)`, `lookup(this::refreshFromMenu)`, `lookup(this::returnToScreen)`, which matches the file's header comment listing pull, menu item and return. Method references work here because `lookup` takes a `Runnable`, just as `this::pull` already does.

For the outcomes, I add one method that creates the pending operation. I add a second that expects the authentication screen through `AppHost.follow`, and a third that asserts no activity was started. These sit at the end of the class with the other helpers.

I considered folding `pull()` plus the authentication check into one helper, because the first and third tests both pull and then follow. I decided against it. In the third test `model.reset()` has to run between the pull and the follow, and that ordering is the whole point of `aLookupGivenUpBeforeItsAnswerLeavesTheNextOneFree`. A combined helper would hide the gap where the reset belongs.

I also leave `lookup` itself alone. Its two-state requirement and its `LoadingOperation` check are the strict part of these tests, and nothing here should loosen them.

Behaviour must stay identical, and because each helper wraps exactly one existing statement, it does. Take the menu lookup. Today the lambda clicks `R.id.action_refresh` on `controller.get()`, `lookup` waits until at least two states have arrived and the last is `ShowCredentials`, and then it asserts the first is `LoadingOperation`. With `refreshFromMenu` the same click happens inside the same `action.run()`, so the recorded list is the same, for example `[LoadingOperation, ShowCredentials]`.

In the second test, the operation is still created before `open()`, so the screen still starts authentication on its own. Two pulls still each run a full lookup. `assertNothingStarted` still calls `getNextStartedActivity` on the application shadow and requires null.

A subtle point is that `returnToScreen` reads `controller` when it runs, not when it is referenced. `open()` assigns `controller` before any lookup is triggered, so it is set by then, exactly as with the lambda.

The helpers capture `server`, `app` and `controller` through fields, as the existing code does. No new imports are needed. `R`, `AuthenticationActivity`, `assertNull` and `shadowOf` all remain in use, now mostly inside the helpers.

The comments in the test bodies stay where they still describe the scenario. These are the note that none of the three lookups found an operation, the note that only after an operation exists does a pull start the screen, the note that each of two more pulls runs a full lookup and starts no second screen, and the note about resetting the model while the pulled lookup waits. The comment about pausing and stopping moves to `returnToScreen`, because the test body no longer spells the sequence out. No check is dropped: every assertion and every `AppHost.follow` call in today's tests is still made, in the same order, by name.

@@ -65,40 +65,38 @@
     public void pullMenuAndReturnLookForPendingOperations() throws Exception {
         open();
         lookup(this::pull);
-        lookup(() -> shadowOf(controller.get()).clickMenuItem(R.id.action_refresh));
-        // Pausing and stopping the activity and then bringing it back to the front counts as a
-        // return and must start a lookup too.
-        lookup(() -> controller.pause().stop().restart().start().resume());
+        lookup(this::refreshFromMenu);
+        lookup(this::returnToScreen);
         // None of the three lookups found an operation, so no activity was started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
-        server.createOperation(null, "authentication", null);
+        createPendingOperation();
         // Only after an operation exists does a pull start the authentication screen.
         pull();
-        AppHost.follow(AuthenticationActivity.class);
+        followAuthentication();
     }
 
     @Test
     public void whileAnOperationIsOpenARefreshOpensNoOther() throws Exception {
-        server.createOperation(null, "authentication", null);
+        createPendingOperation();
         open();
-        AppHost.follow(AuthenticationActivity.class);
+        followAuthentication();
         // With the authentication screen already started, each of two more pulls runs a full
         // lookup and starts no second screen.
         lookup(this::pull);
         lookup(this::pull);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void aLookupGivenUpBeforeItsAnswerLeavesTheNextOneFree() throws Exception {
         open();
-        server.createOperation(null, "authentication", null);
+        createPendingOperation();
         pull();
         // The model is reset while the pulled lookup still waits for its answer, and the
         // authentication screen must still open afterwards.
         model.reset();
-        AppHost.follow(AuthenticationActivity.class);
+        followAuthentication();
     }
 
     /** Brings up the credentials screen and records its states once the identity is shown. */
@@ -124,6 +122,19 @@
         assertEquals(CredentialsViewState.LoadingOperation.class, states.get(0).getClass());
     }
 
+    /** What choosing the refresh item of the options menu does. */
+    private void refreshFromMenu() {
+        shadowOf(controller.get()).clickMenuItem(R.id.action_refresh);
+    }
+
+    /**
+     * Leaving the screen and coming back to it. Pausing and stopping the activity and then
+     * bringing it back to the front counts as a return and must start a lookup too.
+     */
+    private void returnToScreen() {
+        controller.pause().stop().restart().start().resume();
+    }
+
     /** What the SwipeRefreshLayout does when the user pulls it down. */
     private void pull() {
         try {
@@ -138,4 +149,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Gives the provider one pending authentication operation. */
+    private void createPendingOperation() {
+        server.createOperation(null, "authentication", null);
+    }
+
+    /** Expects the screen to start AuthenticationActivity. */
+    private void followAuthentication() {
+        AppHost.follow(AuthenticationActivity.class);
+    }
+
+    /** Requires that no activity was started. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
